The database can only be reset as a whole. Clearing the placement data always empties all four placement tables, so there is no way to drop, say, every widget placement while keeping the app and folder layout. A caller that wants that today has to run its own deletes and loses the checkpoint and compaction step that the full clear does. The database should offer a supported way to empty only chosen placement tables, with the same transaction, checkpoint and compaction behaviour as the full clear. It should refuse names that are not placement tables.

Today clearAllTables is the only bulk-reset operation on this database. It asserts it is off the main thread and opens the writable database. Inside one transaction it issues four hard-coded deletes, for `app_placement`, `widget_placement`, `custom_widget_placement` and `folder_placement`, in that order. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is still open. The behaviour is sensible, but it is all or nothing. A launcher commonly needs to reset only part of its layout, for example throwing away widget placements after a widget host reset while the icon grid and folders stay. Nothing here supports that.

The table names also appear twice as bare string literals: once in the deletes and once in the varargs passed to the InvalidationTracker constructor in createInvalidationTracker. Any caller that wants to name a table has to type the same strings a third time. So the gap has two parts. There is no partial clear, and there is no shared, public spelling of the four table names.

My plan is to give each table name a public static final constant and to keep a private array of the four names in their present order. That array becomes the single list that both the invalidation tracker and the clear logic draw from. The body of clearAllTables moves into a new public method, clearPlacementTables, which takes a varargs list of table names. clearAllTables becomes a one-line call that passes the full array.

Because the array keeps the order app, widget, custom widget, folder, clearAllTables still issues the same four deletes in the same order, inside the same transaction. It is followed by the same checkpoint and the same conditional VACUUM. The main-thread assertion still runs first. For existing callers nothing observable changes.

The new method has to check its input. The names go straight into SQL text, because a table name cannot be a bound parameter. Accepting any string would let a typo like "app_placements" fail deep inside SQLite with a vague error, after the transaction has already begun. It would also let a caller empty some unrelated table through an API that claims to handle placements. So every name is checked against the known list first, and an unknown name throws IllegalArgumentException with the message "Not a placement table: " followed by the name. Validation happens before getWritableDatabase is called, so a bad argument never opens a transaction and never triggers a checkpoint or VACUUM. A null element fails the same check, since the list does not contain null, and is reported as "Not a placement table: null".

I also considered a bitmask or a boolean per table, such as clearTables(boolean apps, boolean widgets, ...). That reads badly at call sites, and it would need changing if a fifth placement table ever appears. A varargs of names backed by public constants reads naturally, for example clearPlacementTables(WIDGET_PLACEMENT_TABLE, CUSTOM_WIDGET_PLACEMENT_TABLE). It reuses the exact names the invalidation tracker already watches, and it grows with the array. A per-table method for each of the four tables would duplicate the transaction and compaction logic four times, which is what I want to avoid.

An empty call needs a decision. After the thread assertion and validation, clearPlacementTables with no names returns at once, without opening the database or vacuuming. Compacting the file when nothing was deleted would be pure cost. The method still asserts off-main-thread even in that case, so misuse shows up consistently no matter what is passed. Duplicate names are not rejected. Deleting from the same table twice inside one transaction is harmless, and rejecting it would add a rule without any benefit.

The order of deletes follows the order the caller gives. There are no foreign keys between these tables in the schema this class declares to the tracker, so order does not affect the result. Keeping it caller-defined is simplest, and it preserves the existing order for clearAllTables.

createInvalidationTracker now passes a clone of the private array instead of four literals. The constructor takes String varargs, so an array is accepted directly. Room probably copies the names into its own lowercase table and does not keep the reference, but handing over a clone costs nothing and guarantees that the private list can never be changed from outside. The set of watched tables and their order are exactly what they were. Observers of these tables keep being notified after writes, including writes from a partial clear, which goes through the same database and transaction calls.

The comments need a few updates. The file header says clearAllTables empties all four tables and then checkpoints and compacts. That stays true, and I add a clause saying the new method does the same for only the named tables. The comment inside the transaction says "The four deletes commit together or not at all", which stops being accurate once the count varies, so it becomes "The deletes commit together or not at all". The comment in createInvalidationTracker talks about "these four tables", and I reword it to point at the placement tables list. The finally-block comments about the checkpoint and VACUUM stay correct as written.

Here is one example. Today, a caller that wants only widgets gone has no supported option. Under the present lines, clearAllTables runs four deletes, so app and folder placements are lost along with the widgets. Under the new lines, clearPlacementTables(WIDGET_PLACEMENT_TABLE, CUSTOM_WIDGET_PLACEMENT_TABLE) runs DELETE FROM `widget_placement` and DELETE FROM `custom_widget_placement` in one transaction, then the full checkpoint, then VACUUM when no outer transaction is open. `app_placement` and `folder_placement` keep their rows. Here is a second example: clearPlacementTables("app_placements") throws IllegalArgumentException with "Not a placement table: app_placements" before any database work, so the file is left untouched.

A test should pin down several things. clearAllTables still empties all four tables. A partial clear leaves the unnamed tables' rows intact. An unknown name throws and leaves every table as it was. An empty call changes nothing. Calling the new method on the main thread fails the same way clearAllTables does. It is also worth checking that an observer on `folder_placement` is not re-triggered by a widget-only clear, while an observer on `widget_placement` is, which confirms that the tracker list still matches the tables being written. SchemaCallback only calls onOpened and constructs with this database, so nothing there is affected. The only new import needed is java.util.Arrays, for the membership check over the array.

@@ -3,7 +3,8 @@
  * helper around a SchemaCallback for this database. onOpened, which that callback calls, stores
  * the open database and starts invalidation tracking, so Room flows over these tables re-run after
  * writes. getPlacementDao creates one ItemDao on first use and reuses it. clearAllTables empties
- * all four tables in one transaction, then checkpoints and compacts the file.
+ * all four tables in one transaction, then checkpoints and compacts the file;
+ * clearPlacementTables does the same for only the named placement tables.
  */
 package com.quarelix.launcher.core.data.database;
 
@@ -17,6 +18,7 @@
 import schema.SchemaCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,19 +36,50 @@
      */
     public volatile ItemDao dao;
 
+    /** Names of the placement tables, for use with clearPlacementTables. */
+    public static final String APP_PLACEMENT_TABLE = "app_placement";
+    public static final String WIDGET_PLACEMENT_TABLE = "widget_placement";
+    public static final String CUSTOM_WIDGET_PLACEMENT_TABLE = "custom_widget_placement";
+    public static final String FOLDER_PLACEMENT_TABLE = "folder_placement";
+
+    /**
+     * Every placement table, in the order clearAllTables empties them and the invalidation
+     * tracker watches them.
+     */
+    private static final String[] PLACEMENT_TABLES = {
+            APP_PLACEMENT_TABLE, WIDGET_PLACEMENT_TABLE, CUSTOM_WIDGET_PLACEMENT_TABLE, FOLDER_PLACEMENT_TABLE};
+
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        clearPlacementTables(PLACEMENT_TABLES);
+    }
+
+    /**
+     * Empties only the named placement tables, in the order given, in one transaction, then
+     * checkpoints and compacts the file the same way clearAllTables does. Every name must be one
+     * of the placement tables; an unknown name throws IllegalArgumentException before anything
+     * is deleted. Passing no names does nothing.
+     */
+    public final void clearPlacementTables(String... tableNames) {
         // Room's check throws when this is called on the main thread.
         super.assertNotMainThread();
+        List<String> known = Arrays.asList(PLACEMENT_TABLES);
+        for (String table : tableNames) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a placement table: " + table);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes commit together or not at all.
+            // The deletes commit together or not at all.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `app_placement`");
-            db.execSQL("DELETE FROM `widget_placement`");
-            db.execSQL("DELETE FROM `custom_widget_placement`");
-            db.execSQL("DELETE FROM `folder_placement`");
+            for (String table : tableNames) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -65,9 +98,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Only these four tables are watched; a write to any of them notifies that table's
-        // observers.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "app_placement", "widget_placement", "custom_widget_placement", "folder_placement");
+        // Only the placement tables are watched; a write to any of them notifies that table's
+        // observers. A copy is passed so the shared list cannot be changed from outside.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, PLACEMENT_TABLES.clone());
     }
 
     @Override
